A Connex request whose payload cannot be decoded, or whose payload is of a type the adapter does not handle, gets a reply with nothing in it. The adapter only logs the problem. It still marshals a response wrapper with no response inside, Base64-encodes it and sends it back as if the request had succeeded. The caller cannot tell "nothing to say" from "your request was not understood".

These two cases should come back as proper Connex error responses with a distinct error code and a readable message. The job status should also say what went wrong. Valid invoke and authenticate requests must behave as they do today.

The adapter unmarshals the decoded request string into a Payload. It then branches on the payload's type. An InvokeMethodPayload goes to invokeMethod and an AuthenticatePayload goes to authenticate. Nothing else is handled: if the unmarshaller returns null, or returns some other Payload subclass, `response` stays null. The null case only produces a "Request Xml unable to be unmarshalled" log line. Later, "Response is NULL!" is logged, but the wrapper is still built with `wrapper.setResponse(response)` where `response` is null. That wrapper marshals fine, so the marshalling fallback never triggers. The client gets a well-formed `<base64>` document holding an empty wrapper and no error at all.

This path is easy to reach. getRequestXmlStr swallows its own failures: a badly formed envelope or bad Base64 ends up as an empty string. That empty string is then handed to unmarshallNonElement. If the unmarshaller answers with null rather than throwing, which the existing null check suggests it can, the caller receives a silent empty reply.

For example, take a request whose RiskPayload text is not Base64 at all. Today it decodes to "" and probably unmarshals to null. The job status then shows "Started Risk/Connex Job." followed by "Finished, setting response.", and the result XML wraps an empty ConnexResponseWrapper. With the fix, the same request sends the status "Request could not be decoded into a payload." The result XML wraps a ConnexErrorResponse with code 1001 and a message asking the caller to check the request XML.

A well-formed Payload of a type the adapter does not know gets code 1002. Its message names the payload's class, for example "Unsupported payload type com.olf.risk.service.SomeOtherPayload."

The code already knows how to build an error response. The marshalling fallback creates a ConnexErrorResponse holding a ConnexErrorMessage with code 1000, and logs the message before attaching it. I don't want to copy those lines twice more. Instead I'll pull them into a small private helper that takes a code, a message and the Debug logger, logs "Error Message:" the same way, and returns the response. The fallback then calls it with 1000 and the unchanged text, so its output and log order stay the same. The two new branches call the same helper.

I considered rejecting the request through the outer catch, by throwing, so it lands on FailureInvalidArg. That would change the transport-level status and drop the Connex response envelope entirely. Callers already parse ConnexErrorResponse for the marshalling failure, so an error response in the normal envelope is the consistent answer.

Both new cases go into the existing if/else chain. After the InvokeMethodPayload and AuthenticatePayload branches come an explicit null branch and a final else for everything else. A null payload fails both instanceof checks, so the order is safe. The final else can call getClass on the payload because the null case is already handled. Each branch sends a job status and logs it, matching the style of the other branches. isSyncDetails stays false for both, so no extra XML logging happens.

Two comments become false and need rewriting: the one saying a null payload only gets logged and a wrapper with no response is returned, and the one saying any other payload type leaves the response null. The "Response is NULL!" check stays where it is as a safety net. invokeMethod and authenticate both return a fresh ConnexStandardResponse, so it should no longer fire on these paths.

A test should feed process a RiskPayload holding text that is not Base64. It should decode the result XML and check that the wrapper holds an error response with code 1001. A second test should send a valid invoke payload and confirm the standard response is still returned unchanged.

@@ -72,8 +72,8 @@
 		request.sendJobStatus("Started Risk/Connex Job.");
 		try {
 			Payload methodPayload = (Payload) XMLUtilities.getInstance().unmarshallNonElement(requestXmlStr, Payload.class);
-			// A null payload is only logged; processing continues with response left null, so a
-			// wrapper with no response is still marshalled and returned.
+			// A null payload is logged here and answered with an error response further down, so
+			// the caller never receives an empty wrapper for an undecodable request.
 			if (methodPayload == null) {
 				debug.logError("Request Xml unable to be unmarshalled into a Payload.", EnumMessageSeverity.Error);
 			} else {
@@ -81,9 +81,10 @@
 			}
 			ConnexResponse response = null;
 			boolean isSyncDetails = false;
-			// Any other payload type also leaves response null. isSyncDetails is true only when
-			// the invoked method name is exactly getSyncDetails, and it turns on logging of the
-			// plain and encoded response XML further down.
+			// A missing payload is answered with error code 1001 and any other payload type with
+			// error code 1002. isSyncDetails is true only when the invoked method name is exactly
+			// getSyncDetails, and it turns on logging of the plain and encoded response XML
+			// further down.
 			if (methodPayload instanceof InvokeMethodPayload) {
 				String statusMessage = "Trying to invoke method " + ((InvokeMethodPayload) methodPayload).getClassName() + "." + ((InvokeMethodPayload) methodPayload).getMethodName();
 				isSyncDetails = ((InvokeMethodPayload) methodPayload).getMethodName().equals("getSyncDetails");
@@ -95,6 +96,16 @@
 				request.sendJobStatus(statusMessage);
 				debug.logLine(statusMessage);
 				response = authenticate((AuthenticatePayload) methodPayload, request);
+			} else if (methodPayload == null) {
+				String statusMessage = "Request could not be decoded into a payload.";
+				request.sendJobStatus(statusMessage);
+				debug.logLine(statusMessage);
+				response = createErrorResponse(1001, "Could not decode the request into a payload. Please check the request Xml.", debug);
+			} else {
+				String statusMessage = "Unsupported payload type " + methodPayload.getClass().getName();
+				request.sendJobStatus(statusMessage);
+				debug.logLine(statusMessage);
+				response = createErrorResponse(1002, statusMessage + ".", debug);
 			}
 			if (response == null) {
 				debug.logError("Response is NULL!", EnumMessageSeverity.Error);
@@ -119,13 +130,7 @@
 				// catch.
 				debug.logError("Response marshalling failed. Creating an error response Xml ... .", EnumMessageSeverity.Error);
 				// create an error response
-				ConnexErrorResponse errResponse = new ConnexErrorResponse();
-				ConnexErrorMessage errMsg = new ConnexErrorMessage();
-				errMsg.setErrorCode(1000);
-				errMsg.setErrorMessage("Could not send Xml for request. Please check your configuration.");
-				debug.logError("Error Message:\n" + errMsg.getErrorMessage(), EnumMessageSeverity.Error);
-				errResponse.setErrorMessage(errMsg);
-				wrapper.setResponse(errResponse);
+				wrapper.setResponse(createErrorResponse(1000, "Could not send Xml for request. Please check your configuration.", debug));
 				debug.logError("Marshalling error message ...", EnumMessageSeverity.Error);
 				xml = XMLUtilities.getInstance().marshall(wrapper);
 			} else {
@@ -219,6 +224,19 @@
 		return response;
 	}
 
+	/*
+	 * Builds an error response carrying the given code and message, and logs the message.
+	 */
+	private ConnexResponse createErrorResponse(int errorCode, String errorMessage, Debug debug) {
+		ConnexErrorResponse errResponse = new ConnexErrorResponse();
+		ConnexErrorMessage errMsg = new ConnexErrorMessage();
+		errMsg.setErrorCode(errorCode);
+		errMsg.setErrorMessage(errorMessage);
+		debug.logError("Error Message:\n" + errMsg.getErrorMessage(), EnumMessageSeverity.Error);
+		errResponse.setErrorMessage(errMsg);
+		return errResponse;
+	}
+
 	private String encodeStringToBase64(String str) {
 		// The MIME encoder breaks output into lines of at most 76 characters separated by CRLF,
 		// and getBytes uses the platform default charset.
